The ad tests say they record every listener callback and check the exact order, but the video callbacks of both the native and the interstitial listener are ignored. A video report for an ad that plays none would go unnoticed. The interstitial is also only ever closed after it has been clicked, so nothing covers a user who simply dismisses it. Please have the tests record every video callback, including progress and error details, and cover closing an interstitial without a click, expecting no click report. All existing checks must stay.

The opening comment says the tests record each listener callback as a string in events and then assert the exact order. That is not quite what happens. In the native listener, onAdVideoStart, onAdVideoEnd and onAdVideoProgress have empty bodies, and so do onInterstitialAdVideoStart, onInterstitialAdVideoEnd and onInterstitialAdVideoError in the interstitial listener. Six callbacks can arrive without leaving a trace, and an order assertion cannot object to something that was never written down.

The second gap is in the interstitial scenario. The comment describes a single path: load, show, click, close. A click always precedes the close, so a plain dismissal is never exercised. That matters because clicks and closes are separate reports. If the SDK reported a click by itself and then suppressed the real one as a duplicate, the sequence could still look right on the clicked path. Only a run in which nobody touches the ad content tells a genuine click report from a false one.

For the video callbacks I follow the form the file already uses, one events.add per callback. Start and end become "video start" and "video end". Progress carries its number and the interstitial error carries adError.getCode(), because those values are the useful part when an assertion fails and prints the list. I considered calling fail inside the callbacks instead, but the comment notes that SDK requests run on other threads, and an assertion error thrown there may never reach JUnit. Recording into the synchronized list and comparing on the test thread avoids that.

Take an interstitial that is shown, wrongly reports a video start, and is then dismissed. Under the present listener the video start vanishes and events reads loaded, show, close, which is indistinguishable from a correct run. With the recording in place it reads loaded, show, video start, close, and a comparison with the three expected entries fails and shows the culprit. Likewise a native progress callback with the value 40 leaves nothing today and will leave "video progress 40".

The dismissal case needs the same listener, load, wait and show as the existing interstitial test. Copying a listener with eight callbacks would invite the two copies to drift apart, which is much the same problem as the one being fixed. So the shared opening becomes a private method, showInterstitial, which returns the window's decor view. Both interstitial tests begin by calling it and differ only in what they click. The existing test keeps its name and continues from the decor view as before, starting with its click on "AD\nplain_interstitial".

The new test clicks only "Close" and expects exactly loaded, show, close, then an empty text in the decor view. The click is wrapped in assertTrue, so a missing close button fails at that point and does not surface later as a confusing list mismatch. I do not assert the list between showing and closing: whether the show report arrives synchronously is something I would have to check in the SDK, and the final comparison pins the order anyway.

Both interstitial tests use the placement "at_interstitial", so state left over from one could in principle reach the other. The events list is an instance field, and JUnit creates a fresh instance for each test, so the recordings do not mix. SDK state is probably reset by the shared start-up helper, but that still has to be confirmed by running the two tests in either order. The other assumption is that the plain ads really trigger no video callbacks; their names suggest as much, and if one does fire, that is precisely what these tests ought to reveal.

The opening comment has to change as well, since it counts two tests and describes one interstitial path. It should speak of three tests, describe closing with and without a click, and say why the video entries exist although no test plays a video. Otherwise a later reader could take them for leftovers and empty the bodies again.

@@ -1,10 +1,11 @@
 /*
- * Two tests drive the SDK from load to user action and record each listener callback as a string
+ * Three tests drive the SDK from load to user action and record each listener callback as a string
  * in events, then assert the exact order. The list is synchronized because the SDK's requests run
  * on other threads. The native test loads an ad, takes it, renders it through a renderer that
  * wraps the media view in a FrameLayout, and checks that the impression only comes once the view
- * is on screen. The interstitial test loads, shows, clicks and closes the ad, finding each view by
- * its text in the window's decor view.
+ * is on screen. The interstitial tests load and show the ad, then close it with and without a
+ * click first, finding each view by its text in the window's decor view. No test plays a video;
+ * the video callbacks are recorded so that a stray one breaks the order assertions.
  */
 package com.anythink.nativead;
 
@@ -89,14 +90,17 @@
 
             @Override
             public void onAdVideoStart(ATNativeAdView view) {
+                events.add("video start");
             }
 
             @Override
             public void onAdVideoEnd(ATNativeAdView view) {
+                events.add("video end");
             }
 
             @Override
             public void onAdVideoProgress(ATNativeAdView view, int progress) {
+                events.add("video progress " + progress);
             }
         });
         ATNativeAdView adView = new ATNativeAdView(activity);
@@ -126,8 +130,11 @@
         assertEquals(asList("loaded", "impressed", "clicked"), events);
     }
 
-    @Test
-    public void anInterstitialLoadsThenShowsAndCloses() throws Exception {
+    /**
+     * Loads and shows the interstitial with a listener that records every callback in events, and
+     * returns the window's decor view, in which the tests find the ad's views.
+     */
+    private View showInterstitial() throws Exception {
         ATInterstitial interstitial = new ATInterstitial(activity, "at_interstitial");
         interstitial.setAdListener(new ATInterstitialListener() {
             @Override
@@ -157,14 +164,17 @@
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+                events.add("video start");
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+                events.add("video end");
             }
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
+                events.add("video failed " + adError.getCode());
             }
         });
         interstitial.load();
@@ -172,7 +182,22 @@
         // the order assertion.
         waitFor(() -> !events.isEmpty());
         interstitial.show(activity, "");
-        View decor = activity.getWindow().getDecorView();
+        return activity.getWindow().getDecorView();
+    }
+
+    @Test
+    public void anInterstitialClosedWithoutAClickReportsNoClick() throws Exception {
+        View decor = showInterstitial();
+        // Only Close is clicked, never the ad's content, so a clicked entry would be a false
+        // report.
+        assertTrue(click(decor, "Close"));
+        assertEquals(asList("loaded", "show", "close"), events);
+        assertEquals("", texts(decor));
+    }
+
+    @Test
+    public void anInterstitialLoadsThenShowsAndCloses() throws Exception {
+        View decor = showInterstitial();
         // The interstitial's content is found by its text in the decor view; click returns false
         // when no TextView matches, which fails the assertTrue.
         assertTrue(click(decor, "AD\nplain_interstitial"));
